Registering an addon under a name that is already in use leaves the manager in a broken state. The map entry is replaced, but every enchantment the earlier addon supplied stays in the shared enchantment list. Commands and the enchantment listener then see stale duplicates next to the new ones. The earlier addon is also never disabled, because it is no longer in the map when the addons are shut down. Re-registering a name should fully take the earlier addon's place: it is disabled once, and only the new addon's enchantments remain.

Today `registerAddon` looks up and calls `onEnable`, then copies every entry of `addon.getEnchants()` into `enchants`, and finally does `addons.put(name, addon)`. A comment right above that put already admits the consequence. When the same name is registered twice, the map forgets the earlier addon, but its enchantments stay in the list. Nothing ties an enchantment in the flat list back to the addon that supplied it, so there is no way to take them out afterwards.

There is a second effect that the comment does not mention. `disableAddons` walks `addons.values()`. An addon that has been displaced from the map is therefore never given `onDisable`, even though its `onEnable` ran. Whatever it set up while being enabled is never torn down.

A concrete case shows both effects. An addon registered as "Fire" supplies one enchantment, fireAura. Later a fresh instance is registered as "Fire" again and supplies fireAura2. Under the present lines the map holds one entry, but `getEnchants()` returns [fireAura, fireAura2]. The first instance never sees `onDisable`. Under the new lines the list is just [fireAura2], and the first instance gets exactly one `onDisable` call before the second one's `onEnable` runs.

To remove the right enchantments I need to remember what was collected from each name. I will keep a second map, `enchantsByAddon`, from name to the list of enchantments that registration actually added. I store a copy rather than the list returned by `addon.getEnchants()`. The addon owns that list and may change it after registering, and removal has to undo exactly what was added. The local variable in `registerAddon` is already called `addonEnchants`, which is why the field gets a different name.

The shared `enchants` list has to be changed in place, never swapped for a new list. Command classes and the enchantment listener probably keep the reference from `getEnchants()` in a field. AddonLoader likewise keeps the map from `getAddons()` in a public final field, so `addons` must stay the same object too. That means using `addons.remove(name)` and `enchants.remove(enchant)` on the existing collections.

For removal I call `enchants.remove(enchant)` once per remembered entry. This removes the first element that equals it. If two addons supplied the same object, one occurrence goes per removal, so the counts stay right. If `CustomEnchantment` defines equality some other way, an equal entry goes and the count still matches what was added.

The old addon is disabled and removed before the new addon's `onEnable` runs, so the two are never live together under one name. The `onDisable` lookup that `disableAddons` does inline would otherwise be needed in two places. I move it into a small private helper, `callOnDisable`, that both paths use. `disableAddons` keeps its behaviour: same guard, same order over `addons.values()`, same "Disabled addons." message.

I considered removing the old addon's enchantments by calling its `getEnchants()` again at replacement time. That is unreliable, because the list may have been mutated or rebuilt by then, which is exactly why the per-name record exists. I also considered rejecting a duplicate name outright. That would change what callers get today, since `registerAddon` currently always accepts and returns the addon. Replacing cleanly keeps that contract and only removes the leftovers.

There are some edge cases. If the very same instance is registered twice under one name, it is disabled and then enabled again, and its enchantments appear once rather than twice. Registration under a new name is untouched apart from the extra bookkeeping, so the enchantment order in the list stays as before. AddonTest's `get(0)` and `get(1)` still see the same entries when names are distinct. If the new addon's `onEnable` or `getEnchants` throws, the old one is already gone. I accept that, because keeping a half-replaced pair would be worse. The header comment still describes `registerAddon` correctly. The comment above `addons.put` becomes false, so it goes.

A test should register two addons under the same name and check three things. `getEnchants()` holds only the second addon's enchantments, `getAddons()` holds the second instance, and the first addon's `onDisable` was called exactly once. It should also check that the earlier list reference obtained from `getEnchants()` reflects the change. A second case should confirm that registering distinct names still yields the enchantments in registration order.

@@ -28,12 +28,18 @@
 	private static AddonManager instance = new AddonManager();
 	private Map<String, EnchantAPIAddon> addons = new HashMap<String, EnchantAPIAddon>();
 	private List<CustomEnchantment> enchants = new ArrayList<CustomEnchantment>();
+	private Map<String, List<CustomEnchantment>> enchantsByAddon = new HashMap<String, List<CustomEnchantment>>();
 	private Logger log = api.getLogger();
 	
 	
 	//Manager class that allows other classes to access addons and their custom enchantments
 	
 	public EnchantAPIAddon registerAddon(String name, EnchantAPIAddon addon){
+		// A name that is already taken is freed first, so the earlier addon is disabled and its
+		// enchantments no longer show up next to the new ones.
+		if(addons.containsKey(name))
+			removeAddon(name);
+		
 		Method onEnable = null;
 		try {
 			onEnable = addon.getClass().getMethod("onEnable", new Class<?>[]{});
@@ -46,26 +52,48 @@
 		
 		
 		List<CustomEnchantment> addonEnchants = addon.getEnchants();
-		for(CustomEnchantment enchant : addonEnchants)
+		List<CustomEnchantment> collected = new ArrayList<CustomEnchantment>();
+		for(CustomEnchantment enchant : addonEnchants){
 			enchants.add(enchant);
+			collected.add(enchant);
+		}
+		enchantsByAddon.put(name, collected);
 
-		// Registering the same name twice replaces the earlier addon in the map, but that addon's
-		// enchantments stay in the list.
 		addons.put(name, addon);
 		return addon;
 	}
 	
+	/*
+	 * Takes out the addon registered under name: it is disabled and the enchantments collected
+	 * from it are dropped from the shared list, which is changed in place because other classes
+	 * hold on to it.
+	 */
+	private void removeAddon(String name){
+		EnchantAPIAddon previous = addons.remove(name);
+		if(previous != null)
+			callOnDisable(previous);
+		
+		List<CustomEnchantment> previousEnchants = enchantsByAddon.remove(name);
+		if(previousEnchants != null){
+			for(CustomEnchantment enchant : previousEnchants)
+				enchants.remove(enchant);
+		}
+	}
+	
+	private void callOnDisable(EnchantAPIAddon addon){
+		Method onDisable = null;
+		try {
+			onDisable = addon.getClass().getMethod("onDisable", new Class<?>[]{});
+		} catch (NoSuchMethodException e) {}
+		if(onDisable != null){
+			addon.onDisable();
+		}
+	}
+	
 	public void disableAddons(){
 		if(addons != null && addons.size() != 0){
-			for(EnchantAPIAddon addon : addons.values()){
-				Method onDisable = null;
-				try {
-					onDisable = addon.getClass().getMethod("onDisable", new Class<?>[]{});
-				} catch (NoSuchMethodException e) {}
-				if(onDisable != null){
-					addon.onDisable();
-				}
-			}
+			for(EnchantAPIAddon addon : addons.values())
+				callOnDisable(addon);
 			log.info("Disabled addons.");
 		}
 	}
